When the Prisma style list or the store item list fails to load, the user learns nothing. A connection failure on the Prisma screen is ignored completely, so not even the "none" style is offered. The store only closes its progress dialog, and a server error looks the same as an empty result.

A short network or server fault should be survived without the user reopening the screen, with the store's progress dialog staying up meanwhile. The "none" style should be available at once. If a list still cannot be loaded, the user should see the usual error message, unless the load was cancelled or the screen has closed.

Two screens share the Retrofit half of this class. Kind 4 fills PrismaActivity's modelList, and every other kind fills a StoreItemsFragment. Both handle a good response properly, but a bad one ends in silence. In onFailure, kind 4 has an empty branch, so a dropped connection changes nothing on the Prisma screen. The other branch logs the error and dismisses progressDialog, which leaves the user with an unchanged store and no explanation.

Error responses are the less obvious half of the problem. Retrofit delivers a 500 or a 404 through onResponse with a null body, not through onFailure. For kind 4 the safe cast then gives null, and the list is refreshed with only the "none" entry. For the store, list is null and the dialog closes. In both cases a server fault is treated exactly like a response that has nothing in it.

There is also an inconsistency between the two paths for kind 4. An unreadable body still produces the "none" placeholder, but a connection failure never reaches the code that adds it. The user therefore gets a usable first entry after a 500 and probably an empty row after a timeout, although both mean that the styles did not arrive.

I want one place that decides what happens after any failed list load. The private handleCallError already has a suitable name and an empty body, so I give it that job. Its error parameter becomes a Boolean named mayPass, because onResponse has a status code and no Throwable. Each caller judges its own evidence, and handleCallError only needs to know whether repeating the request could help.

For onFailure the test is error is IOException, which covers lost connections and timeouts. A converter that throws a runtime exception on a malformed body would do the same with the next copy, so that case is not repeated. Some parsers do report bad input as an IOException; the cost there is two wasted requests, which I accept. For onResponse the test is a status code of 500 or above. A 404, or a 200 with an unusable body, goes straight to the error message.

The alternative is to let PrismaActivity and StoreItemsFragment each handle their own retries. Both only hand a new CallbackDispatcher to enqueue, so they would need a route back from the callback, and the same counting would be written twice. The dispatcher receives the Call with every callback, and Retrofit's clone gives a fresh call for the same request. That is enough to repeat it here, with no change to either screen.

The limit is two repeats, with a wait of 1000 ms before the first and 2000 ms before the second. A server that is down therefore sees three requests in total, with 3000 ms of waiting between them. The counter lives in the instance, which works because both screens construct a new dispatcher for each enqueue. If one instance were ever reused for a second load, that load would get only the repeats that are left.

Take kind 4 with a server that answers 500 once and then sends three styles. Under the present lines modelList ends with one entry, "none", and nothing more happens. Under the new lines the same single entry appears at once, a clone goes out after 1000 ms, and its response rebuilds the list to four entries. Position 0 is still "none", so someone who has already tapped it sees no shift.

Now take the store with no connection at all. Today the first IOException closes the dialog and that is the end of it. With the change the dialog stays up through all three attempts, then closes, and the error toast appears. If each attempt runs into a timeout instead of failing quickly, the spinner stays noticeably longer than it does now. That is the price of retrying, and it is the reason I stop at two repeats.

The placeholder should not wait for the retries. handleCallError calls showStyles(null) for kind 4 before it decides anything else, so the screen is as usable during the wait as it is today after a 500. Pulling the list filling out into showStyles lets the failure path and the success path share the clearing, the "none" entry and the adapter refresh. A response whose styles list is present but empty still counts as loaded, so it shows "none" without a message.

The wait creates a new hazard, because the user can leave the screen while a repeat is pending. openListScreen returns null when the fragment has no activity or when the activity is finishing or destroyed, and it is asked both before scheduling and again when the delay ends. In that case no request goes out and no toast is shown. The fragment's dialog is still dismissed, because a dialog left open over another screen would be worse. That dismiss can now come later than it does today, so leaving the store during the wait deserves a check on a device.

Cancellation needs its own check, because Retrofit reports a cancelled call through onFailure, normally as an IOException. Without a test of isCanceled, a cancelled load would be sent again. I check it before scheduling and again before cloning, since a clone does not inherit the cancelled state. A cancelled store load still closes its dialog, but it shows no toast. A caller that kept the first Call could not cancel a later clone, but PrismaActivity enqueues directly on the result of fetchJson and does not hold on to it.

Some things deliberately stay as they are. The store's log line remains limited to kinds other than 4. In the store's null branch, storeItems and displayedItems are not touched, so earlier contents survive a failed load. The comment there says that a missing body only dismisses the dialog, which stops being true, so it changes with the code. The summary at the top also gains a sentence about repeats.

A test should drive the callbacks with a fake Call and a controlled main looper. It should pin down that three IOExceptions lead to exactly two clones and one toast, and that a 404 leads to no clone and one toast. It should also check that a 500 followed by three styles ends with four entries and no toast. Two further cases matter: a cancelled call must give neither a clone nor a toast, and a screen closed during the 1000 ms wait must send nothing more.

@@ -3,7 +3,8 @@
  * an integer kind, and each interface method casts the target to the one type it serves.
  * Language-row picks update a BaseLanguageActivity's UI state, tool-row picks set
  * RemoveBgObjectsActivity's pick mode, and segmentation success feeds NeonActivity's bitmap.
- * Retrofit responses fill PrismaActivity's style list (kind 4) or a StoreItemsFragment's items.
+ * Retrofit responses fill PrismaActivity's style list (kind 4) or a StoreItemsFragment's items; a
+ * list request that hits a passing fault is repeated a few times before the user is told.
  * Task completion either sends the registration token (kind 0) or copies remote config into
  * AppUtils and AppConfig and leaves the splash screen. Ad callbacks rerun a tool for kind 1 or
  * move LoadingAdsActivity on.
@@ -53,6 +54,9 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.huawei.hmf.tasks.OnFailureListener
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
 
 /**
  * Nothing checks that kind and target belong together: each method uses an unchecked `as` cast, so
@@ -73,12 +77,84 @@
      */
     var target: Any? = null
 
+    /**
+     * Counts the repeats of a failed list request that this instance has scheduled. It is never
+     * reset, because each list load is enqueued with a dispatcher of its own.
+     */
+    private var listRetries = 0
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
     }
 
-    private fun handleCallError(call: Call<*>, error: Throwable) {
+    /**
+     * Handles a list request that brought nothing usable. With mayPass set, the request is sent
+     * again after a short wait, up to MAX_LIST_RETRIES times; otherwise the load ends here.
+     */
+    private fun handleCallError(call: Call<Any?>, mayPass: Boolean) {
+        // The "none" style goes up at the first failure, so the Prisma screen is usable while a
+        // repeat is pending.
+        if (kind == 4) showStyles(null)
+        if (mayPass && !call.isCanceled && listRetries < MAX_LIST_RETRIES && openListScreen() != null) {
+            listRetries++
+            // The wait grows with each repeat: 1000 ms, then 2000 ms.
+            Handler(Looper.getMainLooper()).postDelayed({ repeatCall(call) }, RETRY_DELAY_MS * listRetries)
+        } else {
+            endFailedLoad(call)
+        }
+    }
+
+    private fun repeatCall(call: Call<Any?>) {
+        // The screen may have closed, or the call may have been cancelled, during the wait.
+        if (call.isCanceled || openListScreen() == null) {
+            endFailedLoad(call)
+            return
+        }
+        // A Retrofit call can be enqueued only once, so the repeat goes out on a clone.
+        call.clone().enqueue(this)
+    }
+
+    /**
+     * Gives up on a list load. The store's progress dialog is always dismissed; the toast is shown
+     * only when the screen is still open and nobody cancelled the call.
+     */
+    private fun endFailedLoad(call: Call<Any?>) {
+        if (kind != 4) (target as StoreItemsFragment).progressDialog.dismiss()
+        val activity = openListScreen()
+        if (activity != null && !call.isCanceled) {
+            Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.something_went_wrong_please_tr_label), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The activity that shows the list being loaded, or null once it is closing or the store
+     * fragment is detached from it.
+     */
+    private fun openListScreen(): Activity? {
+        val activity: Activity? =
+            if (kind == 4) target as PrismaActivity else (target as StoreItemsFragment).getActivity()
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Rebuilds the Prisma style list. A "none" entry always goes first, so a null body leaves
+     * exactly one item and three styles give four entries.
+     */
+    private fun showStyles(body: PrismaStylesModel?) {
+        val activity = target as PrismaActivity
+        activity.modelList.clear()
+        activity.modelList.add(PrismaModel("none", "none", "", ""))
+        val styles = body?.styles
+        if (styles != null) {
+            for (i in 0 until styles.size) {
+                val model = styles[i]
+                activity.modelList.add(
+                    PrismaModel(model.id, model.title, model.url, model.description)
+                )
+            }
+        }
+        activity.adapter.notifyDataSetChanged()
     }
 
     // firstopen (kind 17): a row of the language list is picked; it becomes the selection (the
@@ -164,46 +240,33 @@
     }
 
     override fun onFailure(call: Call<Any?>, error: Throwable) {
-        val host = target
-        // Kind 4 ignores network failures; every other kind treats the target as a
-        // StoreItemsFragment and dismisses its progress dialog, so the spinner does not stay up.
+        if (this.kind != 4) Log.d("TAG", "Response = $error")
+        // A lost connection or a timeout may pass; any other error, such as a body that cannot be
+        // converted, would most likely come back the same.
+        handleCallError(call, error is IOException)
+    }
+
+    override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        // Error responses arrive here with a null body; only those from 500 up may pass.
+        val serverFault = response.code() >= 500
         if (this.kind == 4) {
-        } else {
-            Log.d("TAG", "Response = $error")
-            val fragment = host as StoreItemsFragment
-            fragment.progressDialog.dismiss()
-        }
-    }
-
-    override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        if (this.kind == 4) {
-            val activity = target as PrismaActivity
-            // The list is cleared and a "none" entry always goes first, so even a missing or
-            // unreadable body leaves exactly one item. Three styles give four entries.
-            activity.modelList.clear()
-            activity.modelList.add(PrismaModel("none", "none", "", ""))
-            // The safe cast means a body of another type, or one with null styles, takes the same
-            // path as an empty list: the adapter is refreshed with only the placeholder.
-            val styles = (response.body() as? PrismaStylesModel)?.styles ?: run {
-                activity.adapter.notifyDataSetChanged()
-                return
+            // The safe cast means a body of another type, or one with null styles, counts as a
+            // failed load just like a missing body. An empty style list is a valid answer.
+            val body = response.body() as? PrismaStylesModel
+            if (body?.styles == null) {
+                handleCallError(call, serverFault)
+            } else {
+                showStyles(body)
             }
-            for (i in 0 until styles.size) {
-                val model = styles[i]
-                activity.modelList.add(
-                    PrismaModel(model.id, model.title, model.url, model.description)
-                )
-            }
-            activity.adapter.notifyDataSetChanged()
             return
         }
 
         val list = response.body() as? List<*>
         val fragment = target as StoreItemsFragment
-        // A null or non-list body only dismisses the dialog, so storeItems and displayedItems keep
-        // their previous contents.
+        // A null or non-list body is a failed load: storeItems and displayedItems keep their
+        // previous contents, and the dialog stays up while a repeat is pending.
         if (list == null) {
-            fragment.progressDialog.dismiss()
+            handleCallError(call, serverFault)
             return
         }
         fragment.storeItems = list
@@ -458,4 +521,12 @@
         }
     }
 
+    private companion object {
+        /** Repeats allowed after the first failed list request, so three requests at most. */
+        const val MAX_LIST_RETRIES = 2
+
+        /** Wait before the first repeat; later waits are multiples of it. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
